The Swiss address matcher constants carry a single weight each for pre-main, pre-address and post-address common words, whatever language the address is in. Swiss addresses are written in German, French and Italian, and these words fall in different positions in each, so one set of weights is a compromise. Let a caller ask for the address constants for a given language, with the country metadata able to hold a separate value per language by ending the property key in the language code, for instance `_FR`. Any weight without such a value uses the general one. Callers that name no language must see no difference.

`getAddressInternalMatcherConstants` takes only the country metadata. It wraps the shared handler's address constants and then sets three more weights on the matched set and three on the blank set, each from one fixed property key. Nothing in the signature or the keys can express a language, so a French address and a German one are scored with the same numbers. That matters most for exactly these weights: German usually puts the street type after or inside the name, as in Bahnhofstrasse, while French and Italian put it in front, as in Rue de Lausanne or Via Nassa. A pre-address weight that suits one is probably wrong for the other.

I want the language to be an extra argument on a second form of the method, with the existing one-argument form delegating to it with `null`. That keeps existing calls compiling, and with no language every lookup uses the same key as today. The alternative of storing the language inside the `Properties` object as a setting would make one shared metadata object mean different things at different times, which is awkward when the metadata is probably loaded once for the whole country.

The code goes at the end of the key, not the front. The blank weights already follow a convention where `BLANK_` is put before the matched key, and the comment above the pairs explains it. A language in front would either separate `BLANK_` from the start or need a special case. With a suffix, `BLANK_MATCH_PRE_ADDRESS_COMMON_FR` is still the matched key `MATCH_PRE_ADDRESS_COMMON_FR` with the prefix added. The comment says the post-address keys alone end in `_SCORE`, which holds only for the general keys once a code can follow, so it needs rewording. The full key there becomes `MATCH_POST_ADDRESS_COMMON_SCORE_FR`.

The choice between keys belongs in one small private helper that returns a key, not a weight. It checks whether the metadata has the language key and otherwise hands back the general one, and the result still goes through `MatcherConstantsHandler.getMatcherConstant`. Parsing, and whatever that method does when a key is missing, therefore stay where they are. I assume it looks the key up literally, which the present calls suggest but which should be checked. Using `getProperty` for the presence test also honours a defaults table behind the `Properties` object, which `containsKey` would miss.

Take metadata with `MATCH_PRE_ADDRESS_COMMON` set to 10 and `MATCH_PRE_ADDRESS_COMMON_FR` set to 30. Today the matched pre-address weight comes from the general key, 10, and the second entry is never consulted. With the new form, `"fr"` selects the French key and gives 30, `"de"` finds no German key and gives 10, and the one-argument call gives 10 as before. If there is no blank entry for French, the blank weight comes from `BLANK_MATCH_PRE_ADDRESS_COMMON`, because each key falls back on its own. That lets someone tune one number without copying the other five.

Case needs some care. The keys are upper case while callers will often hold a lower-case code, so I upper-case it, and I do that with `Locale.ENGLISH`. Under a Turkish default locale, `"it"` would otherwise become a string with a dotted capital I, and the Italian weights would be skipped silently. An unknown or empty code simply finds no entry and gets the general weights, which seems right for addresses whose language is uncertain.

Tests should pin that the one-argument call ignores language entries, that each of the six weights picks up its own language key, that a missing blank entry falls back while its matched partner does not, and that `"it"` works under a Turkish default locale. Only these three pairs vary by language; the scores from the shared handler remain common to all, and the header comment should describe the new lookup.

@@ -4,8 +4,9 @@
  * CHE_FieldScores. The address constants are wrapped in CHE_InternalMatcherConstants, and their
  * matched and blank score sets then receive three more weights: pre-main common, pre-address
  * common and post-address common. Each weight is read by property key, with the BLANK_ prefixed
- * key feeding the blank set. Postal and geographic constants are returned as the shared handler
- * builds them.
+ * key feeding the blank set. When a language is given, a key ending in that language's code is
+ * used in place of the general key if the metadata has it. Postal and geographic constants are
+ * returned as the shared handler builds them.
  */
 package com.zalberio.mapmarker.CHE.matcher;
 
@@ -15,6 +16,7 @@
 import com.zalberio.mapmarker.common.InternalMatcherConstants;
 import com.zalberio.mapmarker.core.matcher.MatcherConstantsHandler;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class CHE_MatcherConstantsHandler {
@@ -27,6 +29,12 @@
 	}
 	
 	public static CHE_InternalMatcherConstants getAddressInternalMatcherConstants( Properties countryMetaData ) {
+
+		return getAddressInternalMatcherConstants( countryMetaData, null );
+	}
+
+	// The language is a code such as "de", "fr" or "it", in either case. Null gives the general weights.
+	public static CHE_InternalMatcherConstants getAddressInternalMatcherConstants( Properties countryMetaData, String language ) {
 		
 		InternalMatcherConstants constants = MatcherConstantsHandler.getAddressInternalMatcherConstants( countryMetaData );
 		CHE_InternalMatcherConstants nldConstants = new CHE_InternalMatcherConstants( constants );
@@ -35,17 +43,29 @@
 		CHE_FieldScores blank = nldConstants.getNLDBlank();
 		
 		// In each pair, the MATCH_ key sets the matched weight and the same key with a BLANK_
-		// prefix sets the blank weight. The post-address pair keys alone end in _SCORE.
-		matched.setPreMainCommon( MatcherConstantsHandler.getMatcherConstant( "MATCH_PRE_MAIN_ADDRESS_COMMON", countryMetaData ) );
-		blank.setPreMainCommon(	MatcherConstantsHandler.getMatcherConstant( "BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON", countryMetaData ) );
+		// prefix sets the blank weight. Of these general keys, the post-address pair alone ends
+		// in _SCORE. A language code, if any, follows the whole general key.
+		matched.setPreMainCommon( MatcherConstantsHandler.getMatcherConstant( getLanguageKey( "MATCH_PRE_MAIN_ADDRESS_COMMON", language, countryMetaData ), countryMetaData ) );
+		blank.setPreMainCommon( MatcherConstantsHandler.getMatcherConstant( getLanguageKey( "BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON", language, countryMetaData ), countryMetaData ) );
 		
-		matched.setPreAddressCommon( MatcherConstantsHandler.getMatcherConstant( "MATCH_PRE_ADDRESS_COMMON", countryMetaData ) );
-		blank.setPreAddressCommon( MatcherConstantsHandler.getMatcherConstant( "BLANK_MATCH_PRE_ADDRESS_COMMON", countryMetaData ) );
+		matched.setPreAddressCommon( MatcherConstantsHandler.getMatcherConstant( getLanguageKey( "MATCH_PRE_ADDRESS_COMMON", language, countryMetaData ), countryMetaData ) );
+		blank.setPreAddressCommon( MatcherConstantsHandler.getMatcherConstant( getLanguageKey( "BLANK_MATCH_PRE_ADDRESS_COMMON", language, countryMetaData ), countryMetaData ) );
 		
-		matched.setPostAddressCommon( MatcherConstantsHandler.getMatcherConstant( "MATCH_POST_ADDRESS_COMMON_SCORE", countryMetaData ) );
-		blank.setPostAddressCommon( MatcherConstantsHandler.getMatcherConstant( "BLANK_MATCH_POST_ADDRESS_COMMON_SCORE", countryMetaData ) );
+		matched.setPostAddressCommon( MatcherConstantsHandler.getMatcherConstant( getLanguageKey( "MATCH_POST_ADDRESS_COMMON_SCORE", language, countryMetaData ), countryMetaData ) );
+		blank.setPostAddressCommon( MatcherConstantsHandler.getMatcherConstant( getLanguageKey( "BLANK_MATCH_POST_ADDRESS_COMMON_SCORE", language, countryMetaData ), countryMetaData ) );
 		
 		return nldConstants;
+	}
+	
+	// Returns the key for the language if the metadata has it, otherwise the general key.
+	private static String getLanguageKey( String key, String language, Properties countryMetaData ) {
+
+		if ( language == null ) {
+			return key;
+		}
+		
+		String languageKey = key + "_" + language.toUpperCase( Locale.ENGLISH );
+		return countryMetaData.getProperty( languageKey ) != null ? languageKey : key;
 	}
 	
 	public static InternalMatcherConstants getPostalInternalMatcherConstants( Properties countryMetaData ) {
